The view asks its inner loading/error view to show its state again on every row change and every loading flag, even when nothing visible should change. Paging more rows into a filled list requests the content fade-out again each time, and repeating the loading flag on an empty list requests the loading display again. That invites flicker and restarted animations. Loading, error and content should each be shown once when reached, then left alone until the state really changes. Binding an adapter must still always show the current state, including a new empty message.

The view picks between three displays from two inputs, the item state and the loading flag. State 0 with loading set gives the loading display, state 0 without it gives the error display with emptyMessage, and any nonzero state gives content by asking the inner view to fade out. That choice is right and I want to keep it exactly as it is.

The trouble is that updateLoadingState has no memory. Once the view is attached, each call ends in a showLoadingWithDefaults, showErrorWithDefaults or fadeOutWithDefaults call on the inner view, whether or not that is what it was last told to show. The refresh answers the question of what applies now, while the user only cares about the moment when it becomes something else.

Refreshes come often. ContentChangedObserver adds or subtracts an item count on the state and refreshes through the static accessor, and setLoading refreshes every time it is called. Take an adapter bound with 20 rows that then receives a page of 20 more: the state goes from 20 to 40, both nonzero, and fadeOutWithDefaults is called at the bind and again for the page. If the screen sets loading to true before the page and to false after it, that makes two more fade-out requests for a list that is already on display.

The empty list has the same problem. With state 0, calling setLoading(true) twice calls showLoadingWithDefaults twice. Whether that is visible depends on how LoadingErrorView treats a repeated request, which still has to be checked, but names like fade out suggest animation, so a repeat probably restarts something. The owner of the state is the right place to avoid asking at all.

So I remember which display the inner view was last asked for and return early when the newly resolved one is equal. With the same inputs, the bind at 20 rows resolves to DISPLAY_CONTENT while shownDisplay is DISPLAY_NONE, so the fade-out runs once. The page to 40 rows resolves to DISPLAY_CONTENT again and stops there, as do both loading flags around it. Removing all 40 rows brings the state to 0 and the error display is shown, as today.

An alternative is to compare the raw inputs, skipping the work when neither the state nor the flag has changed. That misses the common case, because going from 20 to 40 does change the state without changing anything visible. Another is to guard only setLoading against an equal flag, which leaves the row changes alone and still lets a flag flip through while rows are present. Comparing the resolved display covers all of these with one check.

For that comparison the decision has to be separate from the act of showing it, so I move it into resolveDisplay, which returns one of three constants. The conditions carry over unchanged: nonzero state first, then the loading flag. A switch then makes the same three calls with the same arguments as before. The comment describing the rules moves along with the decision, since that is where a reader will look for them.

Binding needs care. bindAdapter takes a new emptyMessage, and it may run on a view that already shows the error display. If an empty adapter is bound with one message and another empty adapter with a different one, both resolve to DISPLAY_ERROR, and a plain comparison would leave the old text on screen. I therefore reset shownDisplay to DISPLAY_NONE in bindAdapter before the refresh, so every bind reaches the inner view as it does now. Since emptyMessage is assigned there, I do not need to track the shown message separately.

The initial value matters for the same reason. A fresh view that binds an adapter with rows must still request the fade-out, because the inner view is probably visible as inflated until someone tells it otherwise. DISPLAY_NONE is never returned by resolveDisplay, so the first refresh after a bind can never be mistaken for a repeat. Refreshes while the view is not attached still return before any of this, and they leave shownDisplay untouched, so nothing is recorded as shown that never was.

There is one consequence to accept. If other code changed the inner LoadingErrorView behind this view's back, a repeated refresh would no longer put it right until the display changes or an adapter is bound. The accessor for it is private, so this is unlikely, and it still deserves a quick check. A real passage through zero, such as clearing all rows and then inserting new ones, still shows the error or loading display in between, because those are true changes and the request is only about repeats. Public signatures stay as they are, so the fragment that looks this view up has nothing to adapt.

A test should count the calls that reach the inner view. Binding with 20 rows and inserting 20 more should give one fade-out; setLoading(true) twice on an empty bound adapter should give one loading request after the initial error; removing the last row should give the error with emptyMessage. A second bind of an empty adapter with a different message should show that message, since that is the case a naive comparison gets wrong.

@@ -13,10 +13,18 @@
 
 /**
  * Shows the loading, error or content state of an inner LoadingErrorView, driven by the item state
- * and the loading flag.
+ * and the loading flag. Each of them is shown once when it is reached, and not again for row
+ * changes or loading flags that lead to the same one.
  */
 public final class ContentChangedAwareView
         extends ConstraintLayout {
+
+    // What the inner view can be asked to show. DISPLAY_NONE means that nothing has been shown
+    // since the last bindAdapter, so the next refresh always reaches the inner view.
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_ERROR = 2;
+    private static final int DISPLAY_CONTENT = 3;
 
     private final ContentChangedObserver adapterObserver;
     private final Lazy innerViewLazy;
@@ -24,6 +32,7 @@
     private boolean loading;
     private String emptyMessage;
     private boolean attached;
+    private int shownDisplay = DISPLAY_NONE;
 
     public ContentChangedAwareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +61,35 @@
         if (!this.attached) {
             return;
         }
-        int currentState = this.state;
+        int display = this.resolveDisplay();
+        // The inner view is left alone while the display stays the same, so that paging in more
+        // rows does not ask for the fade-out again.
+        if (display == this.shownDisplay) {
+            return;
+        }
+        this.shownDisplay = display;
 
-        LoadingErrorView innerView;
+        LoadingErrorView innerView = this.getInnerView();
+        switch (display) {
+            case DISPLAY_LOADING:
+                LoadingErrorView.showLoadingWithDefaults(innerView, null, null, 3, null);
+                break;
+            case DISPLAY_ERROR:
+                LoadingErrorView.showErrorWithDefaults(innerView, this.emptyMessage, null, 2, null);
+                break;
+            default:
+                LoadingErrorView.fadeOutWithDefaults(innerView, null, null, 3, null);
+                break;
+        }
+    }
+
+    private final int resolveDisplay() {
         // State 0 while loading shows loading, and state 0 without loading shows the error with
         // emptyMessage. Any nonzero state shows content.
-        if (currentState == 0 && this.loading) {
-            innerView = this.getInnerView();
-            LoadingErrorView.showLoadingWithDefaults(innerView, null, null, 3, null);
-        } else if (currentState == 0) {
-            innerView = this.getInnerView();
-            LoadingErrorView.showErrorWithDefaults(innerView, this.emptyMessage, null, 2, null);
-        } else {
-            innerView = this.getInnerView();
-            LoadingErrorView.fadeOutWithDefaults(innerView, null, null, 3, null);
+        if (this.state != 0) {
+            return DISPLAY_CONTENT;
         }
-
+        return this.loading ? DISPLAY_LOADING : DISPLAY_ERROR;
     }
 
     private final LoadingErrorView getInnerView() {
@@ -81,6 +103,9 @@
         this.attached = true;
         this.state = adapter.getItemCount();
         this.emptyMessage = emptyMessage;
+        // The message may differ from the one on screen, so the refresh below must reach the inner
+        // view even if the display is the same as before.
+        this.shownDisplay = DISPLAY_NONE;
         this.updateLoadingState();
     }
 
@@ -91,6 +116,7 @@
     }
 
     public final void setLoading(boolean loading) {
+        // With rows present the flag does not change the display, so the content stays untouched.
         this.loading = loading;
         this.updateLoadingState();
     }
